The emulator window test touches Swing components from two threads. Clicks run on the event thread, but the final search for the opened relay label runs on the test thread. It relies on a separate empty event-queue task as a barrier and a comment explaining why. A button text that no longer matches only shows up as an exception on the event thread, not as a readable failure. The termination polling is also inlined in the test. The test should read as a sequence of steps. Every component lookup should happen on the event thread, and a missing button should fail with its text.

The test opens the emulator as EMU1 and presses two buttons in its Acate panel by their text. It waits for the matching events in the EventLog, then opens the relay through RelayOpenAbility and expects a label containing "otwarty". It ends by terminating the window and polling until it reports it has stopped. The steps are right, but the way the test reaches into the window is split between two styles.

click already does the right thing for Swing. It wraps the lookup and doClick in EventQueue.invokeAndWait, so the component tree is read and the button pressed on the event thread. The relay label check does not. It first queues an empty Runnable through invokeAndWait only to wait for earlier tasks, then calls find(window, "otwarty") directly on the test thread. That walks TestHome.components and reads JLabel texts off the event thread. It only works because nothing else changes the tree at that moment. The empty task, and the two-line comment explaining it, exist only to make that unsafe read mostly safe.

The cleaner shape is one helper that runs find on the event thread and hands the result back. An invokeAndWait task queued after the label update already runs behind it, so the lookup is its own barrier. The empty Runnable goes away, and the comment becomes one line saying the lookup waits behind the queued label update. I hold the result in an AtomicReference, which needs a single java.util.concurrent.atomic import. A one-element array would also work, but it reads worse in an anonymous Runnable. The file keeps its anonymous Runnable style rather than lambdas, and I follow that.

click then builds on the same helper. It looks the button up on the event thread, checks the result on the test thread, and presses it in a second invokeAndWait. That is two trips through the queue instead of one. The gain is that the check now happens where JUnit can report it. Today, if "Przyłóż kartę" is renamed in the window, find returns null and the cast-and-call throws a NullPointerException inside the event thread. invokeAndWait rethrows that as an InvocationTargetException wrapping the real cause.

There is also a case find allows. find returns the first component that is either a button with exactly the text or a label containing it. So if a label that contains "Wejście 1 zwarte" comes before the button in TestHome.components order, click today fails with a ClassCastException. I check with assertTrue(found instanceof AbstractButton, ...) and a message naming the button text. That covers both cases: null is not an instance, and neither is a JLabel. This sharpens the test and loosens nothing. Every click still ends with doClick having run when click returns, so the events it triggers are under way just as the click javadoc promises.

For example, click(window, "Wejście 1 zwarte") with a matching button behaves as before: the button is found, doClick runs on the event thread, and await for AcateInput1Event on "EMU1:1" follows. With the text misspelt, the present lines fail with an InvocationTargetException caused by a NullPointerException. The new lines fail with "no button \"Wejście 1 zwarte\"". For the label step, both versions return the JLabel whose text contains "otwarty" once the update has run. The new one reads it on the event thread, without a separate flush.

The end of the test inlines a loop that calls Thread.sleep(100) up to 50 times while isTerminated is false, then asserts it. I move this into a small helper, assertTerminates, with a javadoc giving the same bound of about 5 s. The test body then reads as terminate followed by a single assertion step. The bound, the sleep interval and the final assertTrue(window.isTerminated()) stay exactly as they are. The helper takes BPDriverBusEmulator rather than Container, because isTerminated belongs to the emulator. It throws only InterruptedException, which the test method's throws Exception already covers.

The file header says that find and click search the window's component tree and that clicks run on the event thread. Once lookups also run there, that sentence is incomplete, so I reword it to say lookups and clicks both run on the event thread. The rest of the header still describes the test correctly. find itself stays private and unchanged. It is still the pure tree walk, now always called on the event thread through the helper. Nothing outside this class refers to these private helpers.

Other designs are possible. Checking the label through a polling loop like the termination one would hide a missing update behind a timeout, and the event-queue ordering already gives a precise barrier. Merging the lookup and the click into one event-thread task with an assertion inside would bring back the wrapped-exception problem. An assertion error thrown on the event thread reaches the test only as an InvocationTargetException cause. Keeping the assertion on the test thread is the reason for the second trip.

Every existing assertion stays. That covers the card serial "UN0102030405", isShort on the input event, the relay-opened pattern "EMU1:1 .* success: true", the label with "otwarty", the printed line for AcateCardDetectedEvent @ EMU1:1, and termination within the polling bound. The new check on each clicked component's type is extra. The test still needs a display, as its class javadoc says.

@@ -1,8 +1,8 @@
 /*
  * Opens BPDriverBusEmulator as device EMU1 and clicks buttons in its Acate panel by their text. It
  * checks that the card and input events reach the EventLog. It then opens the device's relay
- * through RelayOpenAbility and checks that the window shows the opened state. find and click
- * search the window's component tree, and clicks run on the event thread. At the end the window is
+ * through RelayOpenAbility and checks that the window shows the opened state. Lookups and clicks in
+ * the window's component tree both run on the event thread. At the end the window is
  * terminated and polled until it reports so. The test needs a display.
  */
 package name.quarovo.bart.hardware.bpdriver.rfid.emulator;
@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -49,15 +50,42 @@
 	}
 
 	/**
-	 * Runs the click on the event thread and waits for it to finish, so the events it triggers are
-	 * already under way when click returns.
+	 * Runs find on the event thread and waits for it, so the lookup sees every change queued before
+	 * it, and returns what find returned.
+	 */
+	private static Component findOnEventThread(final Container window, final String text) throws Exception {
+		final AtomicReference<Component> found = new AtomicReference<Component>();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				found.set(find(window, text));
+			}
+		});
+		return found.get();
+	}
+
+	/**
+	 * Looks the button up and runs the click on the event thread and waits for it to finish, so the
+	 * events it triggers are already under way when click returns. Fails when no button has this
+	 * text.
 	 */
 	private static void click(final Container window, final String button) throws Exception {
+		final Component found = findOnEventThread(window, button);
+		assertTrue(found instanceof AbstractButton, "no button \"" + button + "\"");
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				((AbstractButton) find(window, button)).doClick();
+				((AbstractButton) found).doClick();
 			}
 		});
+	}
+
+	/**
+	 * Polls isTerminated every 100 ms for up to about 5 s and fails when the window has not stopped.
+	 */
+	private static void assertTerminates(BPDriverBusEmulator window) throws InterruptedException {
+		for (int i = 0; i < 50 && !window.isTerminated(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(window.isTerminated());
 	}
 
 	@Test
@@ -72,20 +100,11 @@
 		assertTrue(events.await(AcateInput1Event.class, "EMU1:1").isShort());
 		((RelayOpenAbility) BPDriverBusHolder.getInstance().getDevice("EMU1:1")).openRelay();
 		assertNotNull(events.await(AcateRelayOpenedEvent.class, "EMU1:1 .* success: true"));
-		// An empty task on the event queue waits until the tasks queued before it have run,
-		// including the label update for the opened relay, before find looks for it.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		assertNotNull(find(window, "otwarty"));
+		// The lookup is queued behind the label update for the opened relay.
+		assertNotNull(findOnEventThread(window, "otwarty"));
 		assertTrue(events.printed(": AcateCardDetectedEvent @ EMU1:1"));
 
 		window.terminate();
-		// Polls isTerminated for up to about 5 s after terminate.
-		for (int i = 0; i < 50 && !window.isTerminated(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(window.isTerminated());
+		assertTerminates(window);
 	}
 }
